The splash advertisement is treated as ready as soon as its details are stored, even though its image is only fetched afterwards in the background. Until that download finishes, the splash screen can show the previous ad's picture for the new ad, or an empty view on a first run. If the download fails, the same ad is never fetched again, because a repeated id is skipped entirely. The ad should count as available, and be shown, only once its own image is saved. A missing image should be fetched again the next time the ad arrives.

Today saveAdvertisement does all of its work in one branch. When data is non-null and its id differs from the stored ID, it deletes the stored info, saves the new info and calls downLoadAdvertisementImage with the stored IMG URL. If the ids are equal, nothing happens at all. The download itself is an AsyncTask. It returns immediately, and the bitmap is written to the path from getAdvertiseImagePath only later, in onPostExecute, and only when the bitmap is non-null.

The showing side never looks at that file. Both hasAdvertise and showAdvertisement ask only whether ID is non-empty and whether the current time is before END_TIME. Once the info is stored, hasAdvertise returns true and showAdvertisement hands the image path to Glide. That happens whether or not the image for this ad has ever been written.

This causes three concrete problems. Take a stored ad with id "11" whose image sits at the cached path P, and a new ad "12" that arrives. The info for "12" is saved at once, but P still holds the picture of "11" until the download of "12" completes. If the splash screen opens in that window, hasAdvertise returns true and Glide loads the old picture, while whatever the splash acts on comes from the freshly stored details of "12". Second, on a first run there is no file at P at all, so the splash shows an empty image view for TIME seconds. Third, if the download of "12" fails because GetImageInputStream returns null, nothing is saved. The next time the server sends "12", the equal-id test skips everything. The image is never retried, and the device keeps either the stale picture or none until a different id comes along.

The fix has two halves. First, the cached file has to be tied to the stored ad. When a new id replaces the stored one, the old file is deleted before the new download starts, so P can only ever hold the current ad's image. Second, readiness has to include the file. I add a private check that the path from getAdvertiseImagePath is non-empty, names a regular file, and has a length above zero. hasAdvertise and showAdvertisement both require it in addition to the id and END_TIME tests. In showAdvertisement, a missing image takes the same path as an expired ad and calls showOver at once, so a caller waiting on the callback is not left with an empty view. The case with no stored id keeps its present behaviour, where the callback is never called. Nothing asks to change that, and the splash screen only calls showAdvertisement after hasAdvertise has said yes.

For the retry, the equal-id case gets its own branch. If the ids match and no cached image exists, the stored IMG URL is downloaded again. The stored info is still not rewritten, so the skip of a repeated ad keeps its meaning when the image is already present. The null check on data moves into an early return, which behaves exactly as the old combined condition did for null.

Retrying raises a question the current code never faced: overlapping downloads. MainBetaActivity calls saveAdvertisement each time it receives ad data. With a retry branch, a second call for the same ad while the first download is still running would start a duplicate. There is a worse case. If an ad changes while the previous one is still downloading, the old task could finish last and write the old picture over the new one, because both use the same path. So the helper keeps the task it started last and the URL that task fetches. A new download for the same URL is skipped if the existing task is neither finished nor cancelled. A download for a different URL cancels the old task first. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled download can never save anything. When a task finishes normally and is still the current one, it clears both fields, so the next missing-image check can start a fresh attempt. All of this is touched only on the main thread: saveAdvertisement is called from an activity, and onPostExecute runs on the main thread. So I need no locking, and I note that in the field comment.

The static save_path is the other shared-state weakness. Its comment already warns that Task.onPostExecute reads it when the download finishes, not when it starts. I give each Task its own savePath, taken from params[0] in doInBackground and used in onPostExecute. AsyncTask makes fields set in doInBackground visible to onPostExecute. The static save_path stays. It is still assigned when a download starts, and I rewrite its comment to say that each Task now keeps its own copy. Task keeps its implicit no-argument constructor and its parameter order, save path first and URL second.

I considered marking readiness with a flag in the stored ad data instead of checking the file. That would mean writing a new key through AdvertiseDataManager. It would change what is saved on the device, and the flag could still disagree with the real file if the file were removed. The file on disk is the thing Glide actually loads, so checking it directly is the honest test and needs only java.io.File. I also considered writing to a temporary name and renaming it. However, SavaImage runs in onPostExecute on the main thread, the same thread that calls hasAdvertise, so a reader cannot observe a half-finished write. I leave SavaImage's path handling alone.

There are some edge cases. If deleting the old file fails, for example because of storage permissions, the stale picture could survive until the new download overwrites it. That is no worse than today. An empty IMG URL still goes to the download as before, where GetImageInputStream presumably returns null and nothing is saved. The same-URL comparison uses TextUtils.equals, so a null URL cannot throw. The TIME handling is unchanged: a stored 3 still delays showOver by 3000 ms once the image is present. getStringToDate is untouched, so an unparsable END_TIME still yields roughly now and the ad counts as expired.

The callers notice one intended difference. hasAdvertise now returns false between storing a new ad and saving its image, and whenever the image failed to arrive. SplashActivity then skips the ad instead of showing a blank or wrong picture. MainBetaActivity's own hasAdvertise check likewise treats such an ad as absent, which matches what the user actually sees. The constants and the public signatures stay as they are.

Here is how example inputs behave. On a fresh install, the ad "12" arrives with END_TIME next year and TIME "3". Today hasAdvertise returns true immediately and the splash shows an empty image for three seconds. With the new lines, hasAdvertise returns false until the file at P exists and is non-empty. After that it returns true, and showOver fires 3000 ms after showAdvertisement is called. Now suppose the first download of "12" returns a null bitmap. Today the next saveAdvertisement call with "12" does nothing. With the new lines, it finds no cached file and downloads again, unless a download of that same URL is still running.

A test should pin down several behaviours. A stored, unexpired ad without a cached file makes hasAdvertise return false, and makes showAdvertisement call showOver without delay. A new id deletes the file that was there before. A repeated id with a missing file triggers exactly one download, even when saveAdvertisement is called twice in a row. A repeated id with a present file triggers none. A download superseded by a different URL never writes its bitmap.

I also correct the header comment. It currently says that both checks require only a stored id and an unexpired END_TIME, and that showOver comes at once only on expiry. Both statements become false, so the header now describes the image check, the retry for an unchanged id and the cancelling of older downloads.

@@ -1,10 +1,13 @@
 /*
  * Caches one splash advertisement and decides whether, and for how long, to show it.
- * saveAdvertisement stores a received ad only when its id differs from the stored one, then
- * downloads its image in the background to the path AdvertisementManager supplies.
- * showAdvertisement and hasAdvertise both require a stored id and a current time earlier than
- * END_TIME. showAdvertisement then loads the cached image and calls showOver after TIME seconds,
- * or calls it at once if the ad has expired.
+ * saveAdvertisement stores a received ad only when its id differs from the stored one, drops the
+ * previous ad's cached image, then downloads the new image in the background to the path
+ * AdvertisementManager supplies. For an unchanged id it only downloads the image again if no
+ * cached copy exists. A newer download cancels an older one that is still running.
+ * showAdvertisement and hasAdvertise both require a stored id, a current time earlier than
+ * END_TIME and a non-empty cached image file. showAdvertisement then loads the cached image and
+ * calls showOver after TIME seconds, or calls it at once if the ad has expired or its image is
+ * missing.
  */
 package com.peltebex.shop.advertisement;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.peltebex.shop.advertisement.bean.AdvertiseData;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,10 +37,18 @@
      */
     private static AdvertisementHelper instance = null;
     /**
-     * Read by Task.onPostExecute when the download finishes, not captured when the download
-     * starts.
+     * Save path of the download started last. Each Task keeps its own copy of the path it was
+     * started with, so a later download does not redirect an earlier one.
      */
     private static String save_path = "";
+    /**
+     * The download started last, or null once it has finished. Only touched on the main thread.
+     */
+    private Task downloadTask = null;
+    /**
+     * Image URL that downloadTask fetches.
+     */
+    private String downloadUrl = null;
 
     private AdvertisementHelper() {
 
@@ -58,11 +70,20 @@
      *
      */
     public void saveAdvertisement(Context context, AdvertiseData data) {
-        // Equal ids skip everything, so a repeated ad is neither rewritten nor downloaded again;
-        // the image URL is read back from storage after saving.
-        if (data != null && !AdvertiseDataManager.getValue(context, AdvertiseDataManager.ID).equals(data.id)) {
+        if (data == null) {
+            return;
+        }
+        // A new id replaces the stored ad and throws away the previous ad's cached image, so that
+        // picture is never shown for the new ad while its own image is still downloading. The
+        // image URL is read back from storage after saving.
+        if (!AdvertiseDataManager.getValue(context, AdvertiseDataManager.ID).equals(data.id)) {
             AdvertiseDataManager.deleteAdvertisementInfo(context);
             AdvertiseDataManager.saveAdvertisementInfo(context, data);
+            deleteAdvertisementImage(context);
+            downLoadAdvertisementImage(context, AdvertiseDataManager.getValue(context, AdvertiseDataManager.IMG));
+        } else if (!isAdvertisementImageCached(context)) {
+            // The same ad again is not rewritten, but an image that never arrived, for example
+            // because the last download failed, is fetched once more.
             downLoadAdvertisementImage(context, AdvertiseDataManager.getValue(context, AdvertiseDataManager.IMG));
         }
     }
@@ -74,8 +95,10 @@
     public void showAdvertisement(final Context context, ImageView imageView, final AdvertiseOverCallBack callBack) {
         if (!TextUtils.isEmpty(AdvertiseDataManager.getValue(context, AdvertiseDataManager.ID))) {
             // END_TIME is parsed as yyyy-MM-dd HH:mm:ss; TIME holds whole seconds, so a stored 3
-            // delays showOver by 3000 ms. With no stored id, callBack is never called.
-            if (System.currentTimeMillis() < getStringToDate(AdvertiseDataManager.getValue(context, AdvertiseDataManager.END_TIME))) {
+            // delays showOver by 3000 ms. With no stored id, callBack is never called. An ad whose
+            // image has not been saved yet is treated like an expired one.
+            if (System.currentTimeMillis() < getStringToDate(AdvertiseDataManager.getValue(context, AdvertiseDataManager.END_TIME))
+                    && isAdvertisementImageCached(context)) {
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(AdvertisementManager.getInstance().getAdvertiseImagePath(context))
@@ -99,8 +122,9 @@
      *
      */
     public boolean hasAdvertise(Context context) {
-        // Same id and END_TIME test as showAdvertisement, without touching any view.
-        if (!TextUtils.isEmpty(AdvertiseDataManager.getValue(context, AdvertiseDataManager.ID)) && System.currentTimeMillis() < getStringToDate(AdvertiseDataManager.getValue(context, AdvertiseDataManager.END_TIME))) {
+        // Same id, END_TIME and cached image test as showAdvertisement, without touching any view.
+        if (!TextUtils.isEmpty(AdvertiseDataManager.getValue(context, AdvertiseDataManager.ID)) && System.currentTimeMillis() < getStringToDate(AdvertiseDataManager.getValue(context, AdvertiseDataManager.END_TIME))
+                && isAdvertisementImageCached(context)) {
             return true;
         } else {
             return false;
@@ -131,22 +155,65 @@
     }
 
     /**
-     * Returns before the image is saved; the Task below fetches and stores it later.
+     * True when the image of the stored ad has been saved to the path AdvertisementManager
+     * supplies and the file is not empty.
+     */
+    private boolean isAdvertisementImageCached(Context context) {
+        String path = AdvertisementManager.getInstance().getAdvertiseImagePath(context);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the cached image so that it cannot stand in for an ad it does not belong to.
+     */
+    private void deleteAdvertisementImage(Context context) {
+        String path = AdvertisementManager.getInstance().getAdvertiseImagePath(context);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns before the image is saved; the Task below fetches and stores it later. A download
+     * of the same URL that is still running is kept, and one of another URL is cancelled so it
+     * can never overwrite the newer image.
      */
     private void downLoadAdvertisementImage(Context context, String path) {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !downloadTask.isCancelled()) {
+            if (TextUtils.equals(path, downloadUrl)) {
+                return;
+            }
+            downloadTask.cancel(true);
+        }
         save_path = AdvertisementManager.getInstance().getAdvertiseImagePath(context);
         Log.e("ad path", path);
-        new Task().execute(save_path, path);
+        downloadUrl = path;
+        downloadTask = new Task();
+        downloadTask.execute(save_path, path);
     }
 
     /**
      * params[0] is the save path and params[1] the image URL. doInBackground runs off the main
-     * thread and onPostExecute runs on it, and a null bitmap means nothing is saved.
+     * thread and onPostExecute runs on it, and a null bitmap means nothing is saved. A cancelled
+     * task never reaches onPostExecute, so it saves nothing either.
      */
     public class Task extends AsyncTask<String, Integer, Bitmap> {
+        /**
+         * Save path this download was started with.
+         */
+        private String savePath = "";
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            savePath = params[0];
             Bitmap bitmap = AdvertisementManager.getInstance().GetImageInputStream(params[1], null);
             return bitmap;
         }
@@ -154,9 +221,13 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            Log.e("download over", save_path);
+            Log.e("download over", savePath);
             if (result != null) {
-                AdvertisementManager.getInstance().SavaImage(result, save_path);
+                AdvertisementManager.getInstance().SavaImage(result, savePath);
+            }
+            if (downloadTask == this) {
+                downloadTask = null;
+                downloadUrl = null;
             }
         }
     }
